The logger that the offline logging component puts into the SDK's logging should follow the obiwanEnabled switch. Today it is handed over as soon as the component initializes, without looking at the switch, so logging can run while it is turned off until a config event arrives. After that, every config event hands over a fresh logger, or null, even when nothing has changed. We want the switch respected from the start, and the logger left alone unless the switch or the underlying log changes. The wrapper must still be refreshed on every config event.

When the component reports success, the present code wraps it, registers the wrapper under LogComponent and then calls LogManager.addLogger with a new ObiwanLogger. That call has no condition around it. Apart from isEnabled, the obiwanEnabled switch is consulted only in the listener's updateConfigs method, which runs when the SDK config is loaded or read from cache. So the same question, whether the logger should be in place, is answered in two places, and the first one does not ask it at all.

That matters because some time probably passes between the decision to load the component and the moment it reports success. If the switch is turned off in that window, the logger still goes in. It stays until a config event reaches the listener, and nothing in these lines says when that will be. For someone who has turned logging off, this is the wrong default.

The second weakness is in updateConfigs itself. It has no memory of what it did last time, so each event builds another ObiwanLogger when the switch is on and passes null when it is off. If LogManager keeps a single slot, this is needless replacement of a working logger. If it keeps a list, as the name addLogger might suggest, loggers would pile up and messages would repeat. Which of the two applies still has to be checked there, but calling it only on a real change is right in both cases.

Take a component that succeeds with the switch on, and a wrapper that returns the same log each time. Then comes a cached config with the switch on, a loaded one with it on, a loaded one with it off, a cached one with it off, and a loaded one with it on again. Today addLogger is called six times: a logger, a logger, a logger, null, null, a logger. With the new behaviour it is called three times: a logger at success, null when the switch goes off, and a logger when it comes back.

The other telling input is a component that succeeds while the switch is off. Today addLogger receives a logger immediately, and only the next config event replaces it with null. Under the new lines addLogger is not called at all at that point, the loader still gets its success report, and the first logger is handed over when a later event finds the switch on.

To get there I need something that remembers the current state, and the natural owner is a small nested class bound to one ObiwanWrapper. I call it LoggerLink. Its syncLogger method asks isConfigEnabled and then attaches, detaches or does nothing. Both the success path and the config listener go through it, so there is one rule rather than two.

A smaller option would be to wrap the first addLogger call in the same conditional that updateConfigs uses. That cures the early logger but leaves the repeated handovers, and it copies the check a second time. Another option is to keep a boolean in the anonymous listener, but the listener is created after the first handover, so it would have to be told what happened before it existed. A separate object created before both steps avoids that.

Remembering only whether the switch was on is not quite enough. The present code calls getLog again on every event that finds the switch on, so if the wrapper ever hands out a different log, the logger is rebuilt around it. I don't want to lose that, so the link also keeps the log it last used and compares by identity. If the wrapper were to return a new object on each call, the comparison would always fail and the result would be the same rebuilding as today, which is an acceptable fallback.

I keep the attached flag separate from the remembered log instead of treating a null log as meaning that nothing is attached. Today a null from getLog would simply be passed into ObiwanLogger, and I have no reason to rule that value out here. With a separate flag the state stays correct whatever getLog returns. Both fields are set only after addLogger returns, so if it throws, the next event tries again instead of believing the handover succeeded.

Threads deserve some care now that there is state. The two config callbacks may well arrive on different threads, and the success callback may be on a third. I make syncLogger synchronized and read the switch inside the lock, so whichever thread enters last acts on the latest value and the remembered state matches the last handover. The wrapper's own updateConfigs stays outside the lock, since it has nothing to do with that state, and it still runs after the logger step on every event, just as now.

There is also a small gap between the first look at the switch and the registration of the listener, because success is reported to the loader in between. A config event landing there would be missed by the logger until the next one. Calling syncLogger once more right after registerListener closes it, and costs nothing when the state already fits. I don't add an extra updateConfigs call on the wrapper there, because the need at hand concerns only the logger. The order of the success report and the listener registration stays as it is.

One difference could be noticed outside: while the switch stays off, addLogger no longer receives null on every event, only once when a logger of ours is attached. If some other code relied on those repeated nulls to clear a logger of its own, it would see a change. I think that is unlikely, and clearing somebody else's logger would hardly be intended, but the callers of addLogger are worth a quick look before this goes in.

The comment at the top of onSuccess needs mending as well. It says that a failure leaves the loader without a success report, yet the listener is registered after that report, so a throw from registration leaves the report standing. With another step after it, I want the comment to separate the two cases. The description at the top, which says that the component is added as a logger on success, must also mention the switch. The catch block itself keeps its behaviour of reporting the throwable and carrying on.

A test should pin down the sequence of addLogger calls for the two examples above, with the switch value controlled and the wrapper returning a stable log. It should also check that the wrapper's updateConfigs runs on every config event even when the logger is untouched, that a changed log leads to a new logger while the switch stays on, and that turning the switch off between the success report and the registration ends with null handed over. Last, a success with the switch off must still reach the loader as a success.

@@ -2,9 +2,11 @@
  * Loads a logging offline component through the shared loader and, once it initializes, hooks it
  * into the SDK's logging. startInit runs the inherited init on the single instance, and the loader
  * later passes the component to onCompoReady, which initializes it with InitParams. On success the
- * component is wrapped, registered as LogComponent and added as a logger. Success is then reported
- * to the loader, and a config listener refreshes the logger and wrapper whenever SDK config is
- * loaded or read from cache. On failure only the error code is forwarded, through reportLoadError.
+ * component is wrapped and registered as LogComponent, and its logger is attached if the
+ * obiwanEnabled switch is on. Success is then reported to the loader either way. Whenever SDK
+ * config is loaded or read from cache, a config listener refreshes the wrapper and attaches or
+ * detaches the logger if the switch or the log behind it has changed. On failure only the error
+ * code is forwarded, through reportLoadError.
  */
 package com.kwad.components.offline.init;
 
@@ -43,6 +45,70 @@
         }
     }
 
+    /**
+     * Ties the logger of one wrapped component to the obiwanEnabled switch. LogManager is called
+     * only when the switch flips or the wrapper hands out another log, so a config event that
+     * changes neither leaves the attached logger in place.
+     */
+    private static final class LoggerLink {
+        private final ObiwanWrapper obiwanWrapper;
+
+        /**
+         * Whether the last handover to LogManager was a logger rather than null.
+         */
+        private boolean attached;
+
+        /**
+         * The log behind the attached logger; only meaningful while attached is true.
+         */
+        private Object attachedLog;
+
+        private LoggerLink(ObiwanWrapper obiwanWrapper) {
+            this.obiwanWrapper = obiwanWrapper;
+        }
+
+        /**
+         * Brings the logger in line with the switch. The switch is read under the lock, so when
+         * callbacks race, the last one to enter acts on the latest value.
+         */
+        private synchronized void syncLogger() {
+            if (AppConfigManager.isConfigEnabled(SdkConfigs.obiwanEnabled)) {
+                attachLogger();
+            } else {
+                detachLogger();
+            }
+        }
+
+        /**
+         * Handles one config event: the logger changes only if needed, the wrapper is always
+         * refreshed.
+         */
+        private void refresh() {
+            syncLogger();
+            obiwanWrapper.updateConfigs();
+        }
+
+        private void attachLogger() {
+            Object log = obiwanWrapper.getLog();
+            if (attached && attachedLog == log) {
+                return;
+            }
+            // The state is updated after the handover, so a throw here is retried next time.
+            LogManager.addLogger(new ObiwanLogger(obiwanWrapper.getLog()));
+            attachedLog = log;
+            attached = true;
+        }
+
+        private void detachLogger() {
+            if (!attached) {
+                return;
+            }
+            LogManager.addLogger(null);
+            attachedLog = null;
+            attached = false;
+        }
+    }
+
     private static ObiwanOfflineInit getInstance() {
         return Holder.getInstance();
     }
@@ -59,37 +125,36 @@
 
             @Override
             public final void onSuccess(boolean isInAssets) {
-                // Any throwable here is reported and swallowed, so a failure leaves the loader
-                // without a success report instead of escaping into the component's callback.
+                // Any throwable here is reported and swallowed instead of escaping into the
+                // component's callback. One thrown before the success report leaves the loader
+                // without it; a later one leaves the report standing.
                 try {
                     ObiwanWrapper obiwanWrapper = new ObiwanWrapper(obiwanCompo);
                     // Registering under LogComponent lets other code look the wrapper up from the
                     // registry.
                     ComponentRegistry.registerInstance(LogComponent.class, obiwanWrapper);
-                    LogManager.addLogger(new ObiwanLogger(obiwanWrapper.getLog()));
+                    // The switch may have been turned off by now, so the first logger has to pass
+                    // the same check as every later one.
+                    LoggerLink loggerLink = new LoggerLink(obiwanWrapper);
+                    loggerLink.syncLogger();
                     // Success is reported only after registration and logger setup finished
                     // without throwing.
                     ObiwanOfflineInit.startRemoteInit(ObiwanOfflineInit.this);
                     ConfigRequest.ConfigListener requestCallback = new ConfigRequest.ConfigListener() {
                         @Override
                         public final void onConfigLoaded(@NonNull SdkConfigData sdkConfigData) {
-                            updateConfigs();
-                        }
-
-                        // Shared by both config callbacks; obiwanEnabled is reread each time, so a
-                        // config change switches between passing a new logger and passing null.
-                        private void updateConfigs() {
-                            LogManager.addLogger(AppConfigManager.isConfigEnabled(SdkConfigs.obiwanEnabled)
-                                    ? new ObiwanLogger(obiwanWrapper.getLog()) : null);
-                            obiwanWrapper.updateConfigs();
+                            loggerLink.refresh();
                         }
 
                         @Override
                         public final void onConfigCached() {
-                            updateConfigs();
+                            loggerLink.refresh();
                         }
                     };
                     ConfigRequest.registerListener(requestCallback);
+                    // A config event that fired before the listener was in place would otherwise go
+                    // unnoticed by the logger until the next one.
+                    loggerLink.syncLogger();
                 } catch (Throwable t) {
                     ServiceProvider.reportSdkCaughtException(t);
                 }
